The debug file log on non-user builds never rolls over and never cleans up. The file is picked once, from the date at the moment the log file is opened. In a long-running service every later line keeps going into that first day's file, whatever the date. Each day's file also stays on external storage for good, so the folder only grows.

Lines logged after midnight should land in the file for the new day. Only the last week or so of daily files should be kept, and older ones deleted automatically. A failed clean-up must not stop logging.

Today the instance side of this class works like this. `createLogFile` formats the current date as yyyy.MM.dd. It builds `mFile` as "fp_" plus that date plus ".dat" under the context's external files directory, and calls `createNewFile`. That call returns false for an existing file, which is then reused. `logToFile` does nothing while `mFile` is null. Otherwise it opens `mFile` in append mode, writes one timestamped line and closes the stream. The date is looked at exactly once, when `createLogFile` runs. Nothing in `logToFile` notices that the day has moved on.

The library implementation probably opens the log file once, early, and then calls `logToFile` with its argument dump for every command. So the file chosen at start-up is the file used for the whole life of the process. Take a log file created on 2024.03.09 at 23:59, which gives fp_2024.03.09.dat. A call to `logToFile` at 00:01 on the 10th goes into that same file. It carries a timestamp "24/03/10 00:01:…" inside a file named for the 9th. The daily naming scheme promises one file per day, but it only holds for processes that restart every day.

The second gap is retention. Nothing ever deletes an "fp_*.dat" file. Each day on which the service opens a log file leaves one more file in the directory, and they pile up on debug devices without limit. Both problems belong to what this class exists to do, keeping a daily debug file, so they should be fixed here rather than at the call sites.

For rollover, the cheapest reliable check sits in `logToFile`. I keep the date string that the current `mFile` was opened for in a new field, `mFileDate`. On each line I format today's date the same way and compare. If they differ, I call `createLogFile` again, which points `mFile` at the new day's file. If that re-creation fails, `createLogFile` already clears `mFile`. In that case `logToFile` returns early and stays inert, exactly as it does today after a failed first creation.

A timer or alarm at midnight is the alternative, but it would need a Handler or AlarmManager and a lifecycle this class does not have. Checking per line costs one date format and lines up with the only moment the file actually matters.

I take a single `System.currentTimeMillis()` reading per line. The same value feeds the rollover check and the timestamp written into the line. That way a line written across the midnight boundary cannot get a timestamp from one day and a file from the other. The file-name date format moves into a small static helper so `createLogFile` and `logToFile` share one pattern and locale. The pattern becomes a constant, "yyyy.MM.dd" with `Locale.ENGLISH` as before, and the ".dat" suffix becomes a constant too. File names therefore stay byte for byte what they are today, and existing files are still found and appended to.

For retention, `createLogFile` is the natural hook. It runs at start-up and now also on every rollover, so pruning there runs at most about once per day per process. After the file is successfully created or reused, a private `pruneOldLogFiles` lists the parent directory of `mFile`. It keeps only regular files whose names start with the existing prefix and end with the suffix, so nothing else the app may store there is touched. The count is capped at a new `MAX_LOG_FILE_COUNT` of 7, which includes the current file.

The pruning relies on sorting. Because the date in the name is yyyy.MM.dd with zero-padded fields, sorting the `File` array by path puts the files in chronological order. `Arrays.sort` on `File` already uses path order, so no comparator or date parsing is needed. I considered sorting by `lastModified` instead. But appending to an old day's file after a clock change would reorder it, and the name is the real identity of a day's log.

There are edge cases in pruning. `listFiles` can return null if the directory is unreadable, and then I just return. If `getExternalFilesDir` returned null, `mFile` was built with a null parent. `getParentFile` is then null too, and I return without listing anything. I never delete the file that `mFile` currently points at. If the clock was set backwards, the current file may sort among the oldest, and deleting the file we are about to append to would be absurd. When it is skipped, one more file than the cap survives that round, which is harmless. A failed `delete` is reported through `w` and otherwise ignored, so logging goes on. A successful one goes through `d`, matching how creation is reported today.

Here is a worked example. The directory holds fp_2024.03.03.dat through fp_2024.03.10.dat, eight files, and the current file is the one for the 10th. Today nothing happens and the directory keeps growing. After the change the excess is 8 − 7 = 1, so fp_2024.03.03.dat is deleted and the newest seven remain. With five files, the early return on `length <= MAX_LOG_FILE_COUNT` leaves everything in place.

Thread safety now matters more. Before this, `mFile` was written only by `createLogFile`. Now `logToFile` can trigger a rewrite of `mFile` and `mFileDate` in the middle of a call. If the library logs from more than one thread, two lines could race on the swap. So I make both public instance methods `synchronized`. The nested call from `logToFile` into `createLogFile` is fine because the monitor is reentrant. Adding `synchronized` keeps both signatures unchanged, so `new FingerprintLog(context)`, `createLogFile()` and `logToFile(...)` still compile for existing callers.

What stays the same: on user builds `DEBUG` is false, so both instance methods still do nothing and the context is never stored. The comment saying `mContext` is read only by `createLogFile` is still true, since rollover reaches it through that method. The static `d`, `da`, `e`, `i`, `w` and `lock` methods are untouched. Calling `logToFile` before `createLogFile` is still a no-op, because the rollover check sits inside the `mFile != null` test. The file content format, the "yy/MM/dd kk:mm:ss: message" line, is unchanged. The class header comment and the comment in `createLogFile` need updating to mention rollover and retention.

The new `java.io.FilenameFilter` and `java.util.Arrays` imports are the only extra dependencies. I use an anonymous `FilenameFilter` rather than a lambda, in keeping with the rest of this older Android code.

A test should pin down several things. The file name for a fixed date must still be fp_yyyy.MM.dd.dat. Advancing the clock past midnight between two `logToFile` calls must put the second line in a new file. With nine matching files, plus one file that does not match the prefix, the two oldest matching files are deleted and the other file survives. A directory where the current file is the oldest keeps that file. Finally, a failed creation during rollover must leave `logToFile` inert without throwing.

@@ -2,7 +2,9 @@
  * Static methods wrap android.util.Log with tags prefixed by "FPMS_", each gated by a per-level
  * flag and some also by DEBUG, while an instance can append timestamped lines to a daily file on
  * non-user builds. createLogFile has to run before logToFile, which does nothing while mFile is
- * null. On a user build the context is never stored and both instance methods do nothing.
+ * null. Once the date changes, logToFile moves on to the file for the new day, and only the most
+ * recent MAX_LOG_FILE_COUNT daily files are kept. On a user build the context is never stored and
+ * both instance methods do nothing.
  */
 package com.samsung.android.fingerprint.service.util;
 
@@ -13,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +40,14 @@
     private static final boolean DEBUG_FILE = true;
 
     private static final String PREFIX_LOG_FILE_NAME = "fp_";
+    private static final String SUFFIX_LOG_FILE_NAME = ".dat";
+    private static final String LOG_FILE_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Number of daily log files kept on disk, the current one included; older ones are deleted
+     * whenever a log file is opened.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 7;
 
     /**
      * Stored only when DEBUG, and read only by createLogFile, which likewise runs only when DEBUG.
@@ -43,6 +55,12 @@
     private Context mContext = null;
     private File mFile = null;
 
+    /**
+     * The yyyy.MM.dd date that mFile was opened for; logToFile moves to a new file when the
+     * current date no longer matches.
+     */
+    private String mFileDate = null;
+
     public FingerprintLog(Context context) {
 
         if (DEBUG) {
@@ -50,8 +68,18 @@
         }
     }
 
-    public void logToFile(String string) {
+    public synchronized void logToFile(String string) {
         if (DEBUG && mFile != null) {
+            long now = System.currentTimeMillis();
+            // Once the date changes, the line goes to the file for the new day, so a long-running
+            // service keeps one file per day instead of growing the first one forever. If the new
+            // file cannot be created, mFile is cleared and this and later lines are dropped.
+            if (!formatLogFileDate(now).equals(mFileDate)) {
+                createLogFile();
+                if (mFile == null) {
+                    return;
+                }
+            }
             FileOutputStream out = null;
             try {
                 // The file is reopened in append mode for every line and closed at once, so no
@@ -59,7 +87,7 @@
                 // and the line is lost.
                 out = new FileOutputStream(mFile, true);
                 String logFormat = String.format("%s: %s%n",
-                        DateFormat.format("yy/MM/dd kk:mm:ss", System.currentTimeMillis()), string);
+                        DateFormat.format("yy/MM/dd kk:mm:ss", now), string);
                 out.write(logFormat.getBytes(Charset.forName("UTF-8")));
                 out.close();
             } catch (IOException e1) {
@@ -75,26 +103,71 @@
         }
     }
 
-    public void createLogFile() {
+    public synchronized void createLogFile() {
         if (DEBUG) {
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-                    "yyyy.MM.dd", Locale.ENGLISH);
-            Date currentTime = new Date();
-            String mTime = mSimpleDateFormat.format(currentTime);
-            // The name is "fp_" plus the yyyy.MM.dd date, so every call on the same day names the
-            // same file; createNewFile returns false for an existing file, which is then reused
-            // and appended to.
-            mFile = new File(mContext.getExternalFilesDir(null), PREFIX_LOG_FILE_NAME + mTime + ".dat");
+            String mTime = formatLogFileDate(System.currentTimeMillis());
+            // The name is "fp_" plus the yyyy.MM.dd date plus ".dat", so every call on the same
+            // day names the same file; createNewFile returns false for an existing file, which is
+            // then reused and appended to.
+            mFile = new File(mContext.getExternalFilesDir(null),
+                    PREFIX_LOG_FILE_NAME + mTime + SUFFIX_LOG_FILE_NAME);
             try {
                 if (mFile.createNewFile()) {
                     d("FPMS", "log file is created");
                 }
+                mFileDate = mTime;
             } catch (Exception e) {
                 e("FPMS", "Failure to create log file", e);
                 // Clearing mFile keeps logToFile inert after a failed creation.
                 mFile = null;
-            }
-        }
+                mFileDate = null;
+            }
+            if (mFile != null) {
+                pruneOldLogFiles();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest daily log files next to mFile so that at most MAX_LOG_FILE_COUNT remain.
+     * The current file is never deleted, and a failed deletion is only reported.
+     */
+    private void pruneOldLogFiles() {
+        File dir = mFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] logFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PREFIX_LOG_FILE_NAME)
+                        && name.endsWith(SUFFIX_LOG_FILE_NAME)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (logFiles == null || logFiles.length <= MAX_LOG_FILE_COUNT) {
+            return;
+        }
+        // The date in the name is yyyy.MM.dd, so sorting by path puts the files in date order,
+        // oldest first.
+        Arrays.sort(logFiles);
+        int excess = logFiles.length - MAX_LOG_FILE_COUNT;
+        for (int i = 0; i < excess; i++) {
+            File old = logFiles[i];
+            if (old.equals(mFile)) {
+                continue;
+            }
+            if (old.delete()) {
+                d("FPMS", "old log file is deleted: " + old.getName());
+            } else {
+                w("FPMS", "Failure to delete old log file: " + old.getName());
+            }
+        }
+    }
+
+    private static String formatLogFileDate(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_PATTERN, Locale.ENGLISH);
+        return format.format(new Date(timeMillis));
     }
 
     public static void d(String tag, String msg) {
